The two server calls in the registration screen each carry their own copy of the same response handling. Each checks that the fragment still has its activity, hides the loader, and on failure shows the server's message. Only the success action differs: starting the phone code check, or finishing the registration. The copies can drift apart. A future change to the detached guard or to the loader handling would then fix one request and miss the other. The response handling should live in one place, with each request supplying only its success action. Visible behaviour must stay exactly as it is.

Today `validate` and `register` each build an anonymous `Loader.Callback`, one typed on `CommonResponse` and one on `Client`. Both `onSuccess` bodies share one shape: if `getActivity()` is not null, run a request-specific action, then call `showLoader(false)`. The `onError` bodies are identical, character for character: under the same guard they call `showMessage(errorMessage)` and then `showLoader(false)`. Of roughly twenty lines per callback, only the result type and one line differ: `checkPhoneOtp(getTitle(), phone)` in one and `onRegisteredSuccessful()` in the other.

This duplication is a problem because the guard is the one subtle part. It keeps a late response from touching views or calling `getActivity().finish()` on a detached fragment. If someone later changes how errors are shown, or adds an error-code check, they have to remember to do it twice. The doc comment on `register` already says it "uses the same detached-activity guard as validate". That sentence documents by hand a link the code does not enforce.

My plan is a private generic method that takes the success action and returns a `Loader.Callback<T>`. It holds the guard, the loader hiding and the error display once. The success action is expressed through a tiny private nested interface with one method that receives the result. Each request then passes an anonymous implementation of that interface, holding just its own line.

The code itself suggests another route: an abstract inner class that implements `Loader.Callback<T>` and leaves one abstract method for success. I avoid that because I cannot be sure whether `Loader.Callback` is an interface or an abstract class. The existing code only ever writes `new Loader.Callback<X>() { ... }`, which compiles either way, so "implements" versus "extends" would be a guess. A factory method that itself creates an anonymous `Loader.Callback<T>`, overriding exactly the two methods the current code overrides, works in both cases. The file uses anonymous classes throughout and no lambdas, so the small interface fits its style.

Order of operations matters and must be preserved. On success the action runs first and `showLoader(false)` runs second. For `register`, that means `onRegisteredSuccessful` sets the result, shows the success screen and calls `getActivity().finish()` before the loader is hidden, exactly as now. For `validate`, `checkPhoneOtp` still starts before the loader hides. On error the message is still shown before the loader is hidden. In both cases, when `getActivity()` is null, nothing at all happens, which also leaves the loader as it was, just as today. `errorCode` stays unused, as it is now.

Two examples. First, the phone code request fails with errorMessage "Неверный номер" while the fragment is attached. Today the `validate` callback shows "Неверный номер" and hides the loader. Afterwards the shared callback does the same two calls in the same order. Second, registration succeeds after the user has left the screen, so `getActivity()` returns null. Today the `register` callback skips everything and `onRegisteredSuccessful` is not called, so there is no null dereference. Afterwards the shared guard skips the action and the loader call alike.

Beyond the two call sites and the new helper and interface, the doc comments on `validate` and `register` need mending. They describe the guard as something each method does itself, and after the refactor it belongs to the helper. The `phone` local in `validate` is already final, so the anonymous action can capture it as it does now. `mCardNumber` and `getClient()` are still evaluated when `register` runs, before the callback exists, so nothing shifts in what gets sent. No public name changes. `getIntent` and the constructor that `CustomizeActivity` uses are untouched, and `LoginFragment` still receives the same result extras.

A test should pin down four things. The error path shows the message and hides the loader for both requests. A successful code request triggers the OTP check. A successful registration sets `RESULT_OK` with the typed phone and password. And a response delivered after the activity is gone causes no view calls. With a fake `Loader` delivering callbacks on demand, the same assertions should pass before and after the refactor.

@@ -55,6 +55,12 @@
 	private static final int GENDER_NONE = 1;
 	private static final int GENDER_FEMALE = 0;
 
+	/** The request-specific part of handling a successful server response. */
+	private interface OnLoaded<T>
+	{
+		void onLoaded(T result);
+	}
+
 	private EditText mNameEditText;
 	private EditText mSurnameEditText;
 	private EditText mMiddleNameEditText;
@@ -310,8 +316,8 @@
 
 	/**
 	 * Sends a verification code to the normalized phone and shows the loader. On success it starts
-	 * the phone OTP check, and on error it shows the server message. Responses that arrive after
-	 * the fragment has lost its activity are ignored, so the views are left untouched.
+	 * the phone OTP check, and on error it shows the server message. The callback comes from
+	 * whileAttached, so responses after the fragment has lost its activity are ignored.
 	 */
 	private void validate()
 	{
@@ -319,28 +325,14 @@
 
 		showLoader(true);
 
-		Loader.sendVerificationCode(phone, new Loader.Callback<CommonResponse>()
-		{
-			@Override
-			public void onSuccess(final CommonResponse result)
-			{
-				if (getActivity() != null)
-				{
-					checkPhoneOtp(getTitle(), phone);
-					showLoader(false);
-				}
-			}
-
-			@Override
-			public void onError(final int errorCode, final String errorMessage)
-			{
-				if (getActivity() != null)
-				{
-					showMessage(errorMessage);
-					showLoader(false);
-				}
-			}
-		});
+		Loader.sendVerificationCode(phone, whileAttached(new OnLoaded<CommonResponse>()
+		{
+			@Override
+			public void onLoaded(final CommonResponse result)
+			{
+				checkPhoneOtp(getTitle(), phone);
+			}
+		}));
 	}
 
 	/**
@@ -356,34 +348,20 @@
 	}
 
 	/**
-	 * Uses the same detached-activity guard as validate. Success hands off to
+	 * Uses the same whileAttached callback as validate. Success hands off to
 	 * onRegisteredSuccessful, and failure only shows the message.
 	 */
 	private void register()
 	{
 		showLoader(true);
-		Loader.getRegistrationUser(getClient(), mCardNumber, new Loader.Callback<Client>()
-		{
-			@Override
-			public void onSuccess(final Client result)
-			{
-				if (getActivity() != null)
-				{
-					onRegisteredSuccessful();
-					showLoader(false);
-				}
-			}
-
-			@Override
-			public void onError(final int errorCode, final String errorMessage)
-			{
-				if (getActivity() != null)
-				{
-					showMessage(errorMessage);
-					showLoader(false);
-				}
-			}
-		});
+		Loader.getRegistrationUser(getClient(), mCardNumber, whileAttached(new OnLoaded<Client>()
+		{
+			@Override
+			public void onLoaded(final Client result)
+			{
+				onRegisteredSuccessful();
+			}
+		}));
 	}
 
 	/**
@@ -444,4 +422,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Wraps a success action in a loader callback that does nothing once the fragment has lost its
+	 * activity. While attached, success runs the action and then hides the loader, and an error
+	 * shows the server message and then hides the loader.
+	 */
+	private <T> Loader.Callback<T> whileAttached(final OnLoaded<T> onLoaded)
+	{
+		return new Loader.Callback<T>()
+		{
+			@Override
+			public void onSuccess(final T result)
+			{
+				if (getActivity() != null)
+				{
+					onLoaded.onLoaded(result);
+					showLoader(false);
+				}
+			}
+
+			@Override
+			public void onError(final int errorCode, final String errorMessage)
+			{
+				if (getActivity() != null)
+				{
+					showMessage(errorMessage);
+					showLoader(false);
+				}
+			}
+		};
+	}
 }
